When the full video root ends up as the small window, its position is worked out from the screen size, although its margins count from the view that contains it. Wherever that container is smaller than the screen, as in split screen or under bars, the window sits off centre and can be partly cut off. The small window should be centred in the space its container really offers. If it does not fit there, it should shrink with its proportions kept. Where the container has no size yet, or matches the screen and has room, placement should stay as it is today.

The small-window branch gives the root `SurfaceRootLayout.smallWidth` by `SurfaceRootLayout.smallHeight` and sets a left and top margin of half the screen minus half the window. Those margins are applied by the view that holds `fullVideoRoot`, and they count from that view's content edge. The screen size is therefore the right input only when the container covers the whole screen. The branch never asks how large the container is, so any difference between the two shows up directly as an offset.

Some numbers make it concrete. Say the small window is 360 by 480, `UiUtils` reports a 1080 by 1920 screen, and the container is 1080 by 900 without padding. The present lines give a left margin of 540 - 180 = 360, which is fine, and a top margin of 960 - 240 = 720. The window would then run from 720 to 1200 in a container that ends at 900, so most of it falls outside. Measured against the container, the top margin becomes 450 - 240 = 210, and the window ends at 690 with equal space above and below.

The size is the second half of the same problem. Centring alone does not help when the container is narrower than the window: the margin would go negative and both sides would be cut. With a 300 by 900 container and the same window, I take the smaller of 300/360 and 900/480, capped at 1, which is about 0.833. That gives a window of 300 by 400 with margins of 0 and 250. One factor for both directions keeps the picture's proportions, and the cap means the window never grows beyond its normal size.

For the container I read `fullVideoRoot.getParent()` and do not use `layout` itself. The root is probably somewhere inside `layout`, but I would have to check whether it is a direct child, and the margins depend only on the immediate parent. Asking the parent is right in either case. I subtract its padding as well, because the usual Android containers start counting margins inside the padding. Switching to another screen metric, such as the window size, would handle split screen but would still miss bars or sibling views that take space from the container.

The parent may not be a `View`, may be absent, or may not have been laid out, in which case its width and height are zero. Then both dimensions fall back to the screen size from `UiUtils`, as used today. I replace the two together, because mixing a real width with a screen height would produce a position that belongs to neither. The fit check still applies in that case, which only matters if the small window is larger than the screen itself.

I keep the arithmetic as half the area minus half the window, each divided separately, and do not halve the difference. With odd sizes the two can differ by a pixel, and I want a container that matches the screen to get exactly the margins it gets now. At a factor of 1 the rounding returns the original width and height, so the size is also the same there.

The placement moves into a private method, since finding the area, the fallback and the scaling would bury the branch that only picks between the two shapes. The branch with zero margins stays as it is, and the calls to `postLayoutUpdates` and `refreshSurfacesFor` still follow the placement. The constructor and public fields keep their form, so `SurfaceRootLayout`, which creates this listener, and `SurfaceImageUpdateTask`, which reads its fields, need no change. The header comment should say what the window is centred in. One thing still to check is whether the animation's own end position is computed from the screen; if so, the window could jump slightly at the end in a smaller container.

A test should pin down four cases: a container equal to the screen, which gives today's values; a shorter one, which gives the 210 top margin above; a narrower one, which gives 300 by 400 at 0 and 250; and one of zero size, which gives the screen-based margins. A fifth with uneven padding would guard the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Once an animation ends, sizes the layout's full video root either to fill the screen or to a
- * small centred window, refreshes the layout's surfaces, shows the root and posts an image update
- * 200 ms later.
+ * small window centred in its parent, refreshes the layout's surfaces, shows the root and posts an
+ * image update 200 ms later.
  */
 package app.live.callback;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alsanix.skymonkey.patient.agora.openlive.ui.SurfaceRootLayout;
 import com.alsanix.skymonkey.patient.agora.openlive.ui.VideoServiceConnectHelper;
@@ -45,14 +46,7 @@
             ((ViewGroup.MarginLayoutParams) param).setMargins(0, 0, 0, 0);
             layout.fullVideoRoot.setLayoutParams(param);
         } else {
-            ViewGroup.LayoutParams param = layout.fullVideoRoot.getLayoutParams();
-            param.width = SurfaceRootLayout.smallWidth;
-            param.height = SurfaceRootLayout.smallHeight;
-
-            ((ViewGroup.MarginLayoutParams) param).setMargins(
-                    UiUtils.getScreenWidth() / 2 - SurfaceRootLayout.smallWidth / 2,
-                    UiUtils.getScreenHeight() / 2 - SurfaceRootLayout.smallHeight / 2, 0, 0);
-            layout.fullVideoRoot.setLayoutParams(param);
+            placeSmallWindow();
         }
         layout.postLayoutUpdates();
         SurfaceRootLayout.refreshSurfacesFor(layout);
@@ -68,4 +62,35 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    // Margins count from the parent, not from the screen, so the window is centred in the space
+    // inside the parent. If it does not fit there, it shrinks with its proportions kept.
+    private void placeSmallWindow() {
+        int areaWidth = 0;
+        int areaHeight = 0;
+        ViewParent parent = layout.fullVideoRoot.getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+            areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        }
+        // A parent that has not been laid out has no size yet, so the screen size is used.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = UiUtils.getScreenWidth();
+            areaHeight = UiUtils.getScreenHeight();
+        }
+
+        float scale = Math.min(1f, Math.min(
+                (float) areaWidth / SurfaceRootLayout.smallWidth,
+                (float) areaHeight / SurfaceRootLayout.smallHeight));
+        int width = Math.round(SurfaceRootLayout.smallWidth * scale);
+        int height = Math.round(SurfaceRootLayout.smallHeight * scale);
+
+        ViewGroup.LayoutParams param = layout.fullVideoRoot.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        ((ViewGroup.MarginLayoutParams) param).setMargins(
+                areaWidth / 2 - width / 2, areaHeight / 2 - height / 2, 0, 0);
+        layout.fullVideoRoot.setLayoutParams(param);
+    }
 }
